The sign-in tests cover each path with only one account, so nothing checks that signing in as a second account really moves the identity, session and device profile over to it. A Sina login is only checked for its return code, not for the session state it leaves behind. Case handling is checked for login and registration but not for password reset or for the password itself. Failover is tested only when the first host is down, and a second init run is never exercised. These gaps should be covered, because sign-in state bugs show up only with more than one account or host.

The file drives the app's real request threads against the local server, and reads the outcome from the handler message, from the static state in HttpClientManager and PengYouQuanManager, and from the app preferences. Almost every test uses one account and one path, so several regressions would pass unnoticed.

The first gap is switching accounts. registeredAccountSignsIn registers Ann, logs her in and checks that the name card id, the session id and the device profile all agree. With a single account, a client that never replaced the stored name card or device profile after the first sign-in would still pass, because the stale values happen to be right. I want a test that registers two e-mail accounts, checks that they get distinct ids, and then logs in as each in turn. After each login the name card id and the device profile's ifriend id must name that account. After the second login the session must differ from the first and must equal the device profile's session. Take Ann logging in with "secret1": today's file only checks that her own id comes back. In the new test, a following login("dan@example.org", "secret2") must change getMyNameCard().getId().getId() from annId to danId. If the profile were only written once, that assertion would catch it.

The second gap is vendor login. vendorAccountBoundAtRegistrationSignsIn checks SUCCESS and NOT_EXIST_VENDORACCOUNT but nothing about the state a Sina login leaves behind. The app may well store the session along a different path for vendor logins, so I want the same checks as for e-mail login. The session is non-empty and differs from the one registration set. The device profile carries that session and the user's id, and the name card matches the registered id. The bound account should also still sign in by e-mail, reaching the same user with yet another session. A third test registers two accounts bound to "1001" and "2002" and checks that each id reaches its own account. That pins down that "2002", unbound in the existing test, stops giving NOT_EXIST_VENDORACCOUNT once it is bound.

Building a Sina-bound RegisterParam takes five lines, and the new vendor tests need it four times over, counting the existing test. I pull that into a private registerWithSina(name, email, password, sinaId) helper, shaped like the existing register helper and returning the Message from run(RegisterThread.class, param). loginWithSina(sinaId, token) does the same for LoginParam.login. The registration token stays "token", as before, so the existing test keeps exactly its request and its checks: register with "1001", log in with "token2" for SUCCESS, and "2002" for NOT_EXIST_VENDORACCOUNT. Its comment moves up with the assertions it explains and stays true. I considered a parameterised runner instead, but the tests differ in what they assert after login. Plain helpers keep each test readable and match how register and login are already used.

Case handling is the third gap. The existing tests show that the e-mail is matched without regard to case for login and for the taken-address check. Two neighbouring questions are open. Is the password case-sensitive? A server that lower-cased everything would pass every current check. I add login("bob@example.org", "RIGHT") expecting WRONG_USER_OR_PASSWORD, right after the wrong-password check. The following comment, that a wrong password and an unknown e-mail give the same code, stays accurate. For reset, I add a request with "CID@example.org" between the known and unknown cases, expecting RESET_BY_EMAIL in the attachment. The reused param object still ends on the unknown name, so the comment about reusing it still holds.

Fourth, init. setUp already runs InitThread, and initStoresTheServersHostList runs it a second time after seeding another host. Nothing checks that a repeat run against an unchanged server leaves the persisted list as it was. A new test reads STR_SERVER_URLS after setUp, runs InitThread again, and checks that the current host is still the server and that the stored string is identical. This catches an init that appends to or reorders the saved list on every start.

Fifth, failover in the other direction. The existing test puts a closed port first and the server second. It checks that the failure moves the current host on and that the retry succeeds. The opposite order is untested: with the server first and the closed port second, a successful request must not move the host. A client that rotated hosts on every request, and not only on failure, would pass today. The new test makes two reset requests with "x@example.org", an unknown name that still answers MSG_WHAT_OK, and checks after each that getCurrentHostUrl is still server.getBaseUrl(). After the first success, such a buggy client would have already moved to the dead host.

Both failover tests need a closed port. I move the bind-to-port-0-then-close idiom into a private static closedPortUrl() helper that returns "http://127.0.0.1:" plus the port. Its javadoc keeps the existing comment. It declares throws Exception so no IOException import is needed, and the test methods already declare that. The existing failover test then starts with String unreachable = closedPortUrl(), and the rest of it is unchanged. Its setHostUrls call, param and four assertions stay the same.

One assumption deserves a note. The new identity tests read PengYouQuanManager.getInstance().getMyId() right after a registration, as registeredAccountSignsIn already does before any login. It is probably set by the register path, and the existing test already relies on that. Likewise, that setHostUrls makes the first entry current is what the existing failover test relies on. The new reverse-order test uses it the same way.

The header comment lists what the file covers, so I extend it to name switching between accounts and the session a vendor login sets. The description of setUp and of how results are read stays as it is, since none of that changes.

Edge cases I leave out on purpose: login failover, binding one vendor id to two accounts, and the message a login gets on a dead host. Login messages carry LoginReturnCode ordinals rather than RequestMsg codes, and the file gives no hint of how a network failure maps onto them. An assertion there would guess at behaviour instead of pinning down what is specified.

No existing check is weakened. Each assertion in the vendor test survives with the same values, only phrased through the helpers. The failover test asserts the same four things, and the init, reset and wrong-password tests only gain lines.

Two worked examples. In eachVendorIdSignsInToItsOwnAccount, "1001" is bound to Wei and "2002" to Lan. loginWithSina("2002", "token") must return SUCCESS.ordinal() and leave the name card at lanId, where the old test expected NOT_EXIST_VENDORACCOUNT for the same id unbound. In reachableFirstHostStaysCurrent, the list is [server, closed port]. Both reset requests return MSG_WHAT_OK, and the current host reads server.getBaseUrl() both times. With [closed port, server], the first request instead yields MSG_WHAT_NET_ERR with error_connect_server in arg1.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-in: init fetching the host list, e-mail registration and login, vendor-account
- * login, error mapping, password reset and failover between hosts. Each test starts from setUp,
+ * Covers sign-in: init fetching the host list, e-mail registration and login, switching between
+ * accounts, vendor-account login and the session it sets, error mapping, password reset and
+ * failover between hosts. Each test starts from setUp,
  * which starts a fresh local server and runs InitThread. Results are read in three places: the
  * last Handler message, the static session and host state of HttpClientManager, and the app
  * preferences. Login messages carry LoginReturnCode ordinals in what. Other threads use RequestMsg
@@ -57,6 +58,17 @@
 	}
 
 	@Test
+	public void initRunAgainKeepsTheSameHostList() {
+		// setUp has already run InitThread once, so a second run must leave both the current host
+		// and the persisted list exactly as the first run stored them.
+		String stored = AppPreferences.getPreferences(app).getString("STR_SERVER_URLS", null);
+		assertNotNull(stored);
+		new InitThread(app, null, null).run();
+		assertEquals(server.getBaseUrl(), HttpClientManager.getCurrentHostUrl());
+		assertEquals(stored, AppPreferences.getPreferences(app).getString("STR_SERVER_URLS", null));
+	}
+
+	@Test
 	public void registeredAccountSignsIn() throws Exception {
 		Message registered = register("Ann", "ann@example.org", "secret1");
 		assertEquals(RequestMsg.MSG_WHAT_OK, registered.what);
@@ -82,28 +94,78 @@
 	}
 
 	@Test
+	public void signingInAsAnotherAccountSwitchesTheIdentity() throws Exception {
+		assertEquals(RequestMsg.MSG_WHAT_OK, register("Ann", "ann@example.org", "secret1").what);
+		String annId = PengYouQuanManager.getInstance().getMyId();
+		assertEquals(RequestMsg.MSG_WHAT_OK, register("Dan", "dan@example.org", "secret2").what);
+		String danId = PengYouQuanManager.getInstance().getMyId();
+		assertNotEquals(annId, danId);
+
+		// Each login moves the name card, the session and the device profile over to the account
+		// signed in last, so stale values from the previous account would show here.
+		assertEquals(LoginReturnCode.SUCCESS.ordinal(), login("ann@example.org", "secret1").what);
+		assertEquals(annId, PengYouQuanManager.getInstance().getMyNameCard().getId().getId());
+		assertEquals(annId, HttpClientManager.getDeviceProfile().getIfriendId().getId());
+		String annSession = HttpClientManager.getSessionId();
+		assertEquals(LoginReturnCode.SUCCESS.ordinal(), login("dan@example.org", "secret2").what);
+		assertEquals(danId, PengYouQuanManager.getInstance().getMyNameCard().getId().getId());
+		assertEquals(danId, HttpClientManager.getDeviceProfile().getIfriendId().getId());
+		assertNotEquals(annSession, HttpClientManager.getSessionId());
+		assertEquals(HttpClientManager.getSessionId(), HttpClientManager.getDeviceProfile().getSessionId());
+	}
+
+	@Test
 	public void vendorAccountBoundAtRegistrationSignsIn() throws Exception {
-		RegisterParam param = RequestFactory.createRequestParam(RegisterParam.class);
-		param.mNameCard = new NameCard("Wei", null);
-		param.mNameCard.setEmail("wei@example.org");
-		param.mPassword = "pw";
 		// The Sina account id is bound at registration. A later login matches on id "1001" even
 		// with a different token, while the unbound id "2002" gives NOT_EXIST_VENDORACCOUNT.
-		param.mVendorAccount = new SinaAccount("1001", "token");
-		assertEquals(RequestMsg.MSG_WHAT_OK, run(RegisterThread.class, param).what);
-
-		LoginParam vendor = RequestFactory.createRequestParam(LoginParam.class);
-		vendor.login(new SinaAccount("1001", "token2"));
-		assertEquals(LoginReturnCode.SUCCESS.ordinal(), run(LoginThread.class, vendor).what);
-		LoginParam unknown = RequestFactory.createRequestParam(LoginParam.class);
-		unknown.login(new SinaAccount("2002", "token"));
-		assertEquals(LoginReturnCode.NOT_EXIST_VENDORACCOUNT.ordinal(), run(LoginThread.class, unknown).what);
+		assertEquals(RequestMsg.MSG_WHAT_OK, registerWithSina("Wei", "wei@example.org", "pw", "1001").what);
+		assertEquals(LoginReturnCode.SUCCESS.ordinal(), loginWithSina("1001", "token2").what);
+		assertEquals(LoginReturnCode.NOT_EXIST_VENDORACCOUNT.ordinal(), loginWithSina("2002", "token").what);
+	}
+
+	@Test
+	public void vendorLoginSetsTheSameSessionStateAsEmailLogin() throws Exception {
+		assertEquals(RequestMsg.MSG_WHAT_OK, registerWithSina("Wei", "wei@example.org", "pw", "1001").what);
+		String myId = PengYouQuanManager.getInstance().getMyId();
+		String registeredSession = HttpClientManager.getSessionId();
+
+		// A vendor login replaces the session just as an e-mail login does, and the device profile
+		// follows it.
+		assertEquals(LoginReturnCode.SUCCESS.ordinal(), loginWithSina("1001", "token2").what);
+		assertEquals(myId, PengYouQuanManager.getInstance().getMyNameCard().getId().getId());
+		String vendorSession = HttpClientManager.getSessionId();
+		assertFalse(vendorSession.isEmpty());
+		assertNotEquals(registeredSession, vendorSession);
+		assertEquals(vendorSession, HttpClientManager.getDeviceProfile().getSessionId());
+		assertEquals(myId, HttpClientManager.getDeviceProfile().getIfriendId().getId());
+
+		// The bound account keeps its e-mail login, which reaches the same user with a new session.
+		assertEquals(LoginReturnCode.SUCCESS.ordinal(), login("wei@example.org", "pw").what);
+		assertEquals(myId, PengYouQuanManager.getInstance().getMyNameCard().getId().getId());
+		assertNotEquals(vendorSession, HttpClientManager.getSessionId());
+	}
+
+	@Test
+	public void eachVendorIdSignsInToItsOwnAccount() throws Exception {
+		assertEquals(RequestMsg.MSG_WHAT_OK, registerWithSina("Wei", "wei@example.org", "pw", "1001").what);
+		String weiId = PengYouQuanManager.getInstance().getMyId();
+		assertEquals(RequestMsg.MSG_WHAT_OK, registerWithSina("Lan", "lan@example.org", "pw", "2002").what);
+		String lanId = PengYouQuanManager.getInstance().getMyId();
+		assertNotEquals(weiId, lanId);
+
+		// Once bound, "2002" no longer gives NOT_EXIST_VENDORACCOUNT, and each id reaches its own account.
+		assertEquals(LoginReturnCode.SUCCESS.ordinal(), loginWithSina("2002", "token").what);
+		assertEquals(lanId, PengYouQuanManager.getInstance().getMyNameCard().getId().getId());
+		assertEquals(LoginReturnCode.SUCCESS.ordinal(), loginWithSina("1001", "token").what);
+		assertEquals(weiId, PengYouQuanManager.getInstance().getMyNameCard().getId().getId());
 	}
 
 	@Test
 	public void wrongPasswordAndTakenEmailGiveTheMappedErrors() throws Exception {
 		assertEquals(RequestMsg.MSG_WHAT_OK, register("Bob", "bob@example.org", "right").what);
 		assertEquals(LoginReturnCode.WRONG_USER_OR_PASSWORD.ordinal(), login("bob@example.org", "wrong").what);
+		// Unlike the e-mail, the password is compared case-sensitively.
+		assertEquals(LoginReturnCode.WRONG_USER_OR_PASSWORD.ordinal(), login("bob@example.org", "RIGHT").what);
 		// A wrong password and an unknown e-mail give the same WRONG_USER_OR_PASSWORD code.
 		assertEquals(LoginReturnCode.WRONG_USER_OR_PASSWORD.ordinal(), login("nobody@example.org", "right").what);
 
@@ -126,6 +188,11 @@
 		assertEquals(ResetPasswordResponse.ReturnCode.RESET_BY_EMAIL,
 				((RequestThread.RequestResult) known.obj).mAttachment);
 
+		// The lookup ignores the case of the e-mail, as login and registration do.
+		param.mUserName = "CID@example.org";
+		assertEquals(ResetPasswordResponse.ReturnCode.RESET_BY_EMAIL,
+				((RequestThread.RequestResult) run(ResetPasswordThread.class, param).obj).mAttachment);
+
 		// The same param object is reused with an unknown name, which gives WRONG_USERID; only the
 		// attachment is checked for it.
 		param.mUserName = "who@example.org";
@@ -135,13 +202,7 @@
 
 	@Test
 	public void unreachableHostGivesNetErrorAndMovesToTheNextHost() throws Exception {
-		int closedPort;
-		// Binding port 0 and closing the socket at once yields a local port that was free and now
-		// has no listener.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		String unreachable = "http://127.0.0.1:" + closedPort;
+		String unreachable = closedPortUrl();
 		HttpClientManager.setHostUrls(app, Arrays.asList(unreachable, server.getBaseUrl()));
 		ResetPasswordParam param = new ResetPasswordParam();
 		param.mUserName = "x@example.org";
@@ -155,4 +216,44 @@
 		assertEquals(server.getBaseUrl(), HttpClientManager.getCurrentHostUrl());
 		assertEquals(RequestMsg.MSG_WHAT_OK, run(ResetPasswordThread.class, param).what);
 	}
+
+	@Test
+	public void reachableFirstHostStaysCurrent() throws Exception {
+		// With the server first and the unreachable host second, requests succeed and the current
+		// host never moves off the server, so only a failure advances it.
+		HttpClientManager.setHostUrls(app, Arrays.asList(server.getBaseUrl(), closedPortUrl()));
+		ResetPasswordParam param = new ResetPasswordParam();
+		param.mUserName = "x@example.org";
+		assertEquals(RequestMsg.MSG_WHAT_OK, run(ResetPasswordThread.class, param).what);
+		assertEquals(server.getBaseUrl(), HttpClientManager.getCurrentHostUrl());
+		assertEquals(RequestMsg.MSG_WHAT_OK, run(ResetPasswordThread.class, param).what);
+		assertEquals(server.getBaseUrl(), HttpClientManager.getCurrentHostUrl());
+	}
+
+	/**
+	 * Binding port 0 and closing the socket at once yields a local port that was free and now
+	 * has no listener.
+	 */
+	private static String closedPortUrl() throws Exception {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort;
+	}
+
+	private Message registerWithSina(String name, String email, String password, String sinaId) throws Exception {
+		RegisterParam param = RequestFactory.createRequestParam(RegisterParam.class);
+		param.mNameCard = new NameCard(name, null);
+		param.mNameCard.setEmail(email);
+		param.mPassword = password;
+		param.mVendorAccount = new SinaAccount(sinaId, "token");
+		return run(RegisterThread.class, param);
+	}
+
+	private Message loginWithSina(String sinaId, String token) throws Exception {
+		LoginParam param = RequestFactory.createRequestParam(LoginParam.class);
+		param.login(new SinaAccount(sinaId, token));
+		return run(LoginThread.class, param);
+	}
 }
